The order detail screen can mix two orders. When it is filled again on the same views, any value the new order lacks keeps the old text: prices, order time, order number, wholesaler, operator, audit time, cancel remark, even the item list. Item rows also keep acting on the status they were first built with. Every fill should show only the current order. A missing amount, time or number reads blank. A missing operator, audit or cancel-remark row disappears, as does an empty item list. Without a wholesaler code, neither wholesaler icon nor name shows.

The binding steps mostly follow one pattern: if the order has a value, write it, otherwise do nothing. That is harmless on a freshly inflated screen and wrong on one that has already shown an order. The view holder comes from outside, so a second pass over the same views starts from whatever the first pass left there. The class comment says as much: what shows depends on the view's earlier state.

A second fill is an ordinary event here. The item step has a branch for an adapter that already exists, so the class plainly expects render() to run more than once on one instance. A factory also creates a renderer per order, and a screen that reloads after an action probably hands its old view holder to a new renderer. Both paths meet the same leftovers, so the cure has to act on the views and not depend on remembering anything inside the renderer.

The price rows show it most simply. Suppose the first order has a freight value of "5" and the second has none. Under the present lines the first pass writes the formatted "5", the second pass finds getFreightMsg empty and skips, and the new order appears to charge the old order's freight. With the new lines the second pass writes an empty string and the row is blank. Total and paid amount behave the same way.

The audit rows are worse because visibility is sticky too. Take an order with code "4", an audit time and the cancel remark "x", followed by one with code "1". Today the first pass makes both rows visible, and the branch for "1" is empty, so the pending order still displays an audit time and a cancel reason. After the change both rows are hidden before the code is examined, "1" matches neither condition, and nothing about auditing remains.

For each row I have to choose between blanking and hiding, and the existing code already points the way. The pay way row clears its right text to an empty string when the description is missing, so the rows that are never shown or hidden in these steps, namely the three amounts, the creation time and the order number, follow that. The operator, audit time and cancel remark rows are explicitly made visible when they have data, so their counterpart is GONE.

I considered one sweep at the top of render() that clears everything before the steps run. It would be short, but it separates the reset from the write, and whoever adds a row later has to remember two places. Keeping the empty case beside the filled case means each step fully decides its own views. The audit rows are the one spot where hiding first reads better, because several status codes lead to the same visible result.

That block also repeats itself: codes "2", "3" and "4" carry identical audit time handling, and only "4" adds the cancel remark. I fold this into one boolean for the three codes and one separate condition for the remark. The outcome for orders that have the values is unchanged: "2" and "3" show the time, "4" shows the time and the remark, and an empty value shows no row. An unknown code now shows neither row, where before it kept whatever was there.

The wholesaler header needs slightly more care, since it has an icon as well as a name. Today an empty code skips both, and a non-empty code with an empty name changes the icon while leaving the previous name next to it. The second case is the nastier one, as it pairs one seller's icon with another seller's name. The name is now always written, as an empty string when missing, and it moves below the icon choice because both branches treat it identically.

For an empty code I make the icon INVISIBLE and not GONE. The header line may position other views relative to the icon, which I would have to check in the layout, and INVISIBLE keeps its space. The other branch must then set VISIBLE again, otherwise one order without a code would hide the icon for every later one. A name that arrives without a code stays unshown, which matches the present lines, where the name is only written inside the code check.

The item list has two separate faults. An empty list skips the step, so the earlier order's items and container height survive. Hiding the wrapping layout deals with both at once, and the filled path sets it visible again. Feeding the adapter an empty list would also be possible, but it needs an adapter to exist and a height measured from zero rows, and hiding the wrapper does not care about either.

The second fault is the reused adapter. Its constructor takes the status code, return flag and wholesaler code, while the reuse branch passes only the new list. If an order is first rendered with code "1" and later with "2" on the same instance, the adapter still holds "1", so anything it decides from the status is probably out of date. Building it on each pass hands over all of the current values together, and the field that kept it has no purpose any more.

Comparing the old and new values and rebuilding only on a difference would save some work, at the price of three remembered fields and a condition that must grow with the constructor. An order's item list is probably short, and the wrapper is sized to the full content height, so resetting the adapter should not cost a scroll position. The measurement still comes after setAdapter, which matters because the height has to cover the current rows.

The subclasses keep their say, because the renderStatus hook still runs after every shared step and its signature does not move. What remains to be checked is whether one of them hides a row that these steps only write text to, since such a row would stay hidden for the next order on the same holder. That would belong in the subclass. I also want to confirm in the layout that the operator and audit rows start out hidden, as the explicit VISIBLE calls suggest.

Tests should use one holder and two orders: a full one, then one with every optional value empty, asserting blank amounts, time and number, hidden operator and audit rows, an invisible icon with an empty name, and a hidden list wrapper. The reverse sequence should prove that everything comes back, especially the icon and the wrapper. Audit cases for "1", "2", "3", "4" and an unknown code belong there too, along with a status change on one renderer that checks the list received a fresh adapter.

@@ -3,8 +3,9 @@
  * context, order, inflater, image loader and listener. render() runs the shared binding steps in a
  * fixed order, then hands the same objects to the abstract renderStatus hook that each subclass
  * implements. Most steps branch on the order's status code string, and codes "1" to "4" drive the
- * audit rows and bottom buttons. Several steps leave a view untouched when its data is empty, so
- * what shows then depends on that view's earlier state.
+ * audit rows and bottom buttons. The data rows are decided on every pass: a missing value blanks
+ * or hides its view, so nothing from an earlier order stays on a reused view holder. Button text
+ * and styling are still written only when a flag calls for them.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.detail;
 
@@ -29,11 +30,6 @@
  */
 public abstract class OrderDetailRenderer {
 
-    /**
-     * Created on the first render with a non-empty item list and kept for later render() calls on
-     * the same instance, which only swap its data.
-     */
-    private OrderDetailOrderitemAdapter orderItemAdapter;
     private MiningSalesDetailViewHolder viewHolder;
     private Context context;
     private MiningSalesOrderDeatils.DataBean orderData;
@@ -79,27 +75,27 @@
      * 订单项
      */
     private void bindOrderItems() {
-        // A null or empty list skips the whole step, leaving any earlier adapter, items and
-        // container height in place.
-        if (orderData.getOrderItemList() != null && orderData.getOrderItemList().size() != 0) {
-            if (orderItemAdapter == null) {
-                // The adapter is built with the status code, return flag and wholesaler code read
-                // at this moment; the else branch passes only the new list, so later changes to
-                // those values are not handed to it.
-                orderItemAdapter = new OrderDetailOrderitemAdapter(orderData.getOrderItemList(), context, inflater, orderData.getOrderStatusCode(), orderData.getReturnFlag(), actionListener, orderData.getWholesalerCode());
-                viewHolder.vListView.setAdapter(orderItemAdapter);
-            } else {
-                orderItemAdapter.setDateSource(orderData.getOrderItemList());
-            }
-            // Height is measured after the adapter holds the current items, so it covers every
-            // row, and the result is written onto the wrapping layout. Casting to
-            // LinearLayout.LayoutParams requires that wrapper to sit inside a LinearLayout, or a
-            // ClassCastException is thrown.
-            int listViewHight = MiningSalesUtils.getListViewContentHeight(viewHolder.vListView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mListViewlinear.getLayoutParams();
-            layoutParams.height = listViewHight;
-            viewHolder.mListViewlinear.setLayoutParams(layoutParams);
-        }
+        // A null or empty list hides the wrapping layout, so items and height from an earlier
+        // order are not shown.
+        if (orderData.getOrderItemList() == null || orderData.getOrderItemList().size() == 0) {
+            viewHolder.mListViewlinear.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mListViewlinear.setVisibility(View.VISIBLE);
+
+        // The adapter takes the status code, return flag and wholesaler code only through its
+        // constructor, so it is built on every pass to match the current order.
+        OrderDetailOrderitemAdapter orderItemAdapter = new OrderDetailOrderitemAdapter(orderData.getOrderItemList(), context, inflater, orderData.getOrderStatusCode(), orderData.getReturnFlag(), actionListener, orderData.getWholesalerCode());
+        viewHolder.vListView.setAdapter(orderItemAdapter);
+
+        // Height is measured after the adapter holds the current items, so it covers every row,
+        // and the result is written onto the wrapping layout. Casting to
+        // LinearLayout.LayoutParams requires that wrapper to sit inside a LinearLayout, or a
+        // ClassCastException is thrown.
+        int listViewHight = MiningSalesUtils.getListViewContentHeight(viewHolder.vListView);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mListViewlinear.getLayoutParams();
+        layoutParams.height = listViewHight;
+        viewHolder.mListViewlinear.setLayoutParams(layoutParams);
     }
 
     /**
@@ -123,20 +119,19 @@
         String wholesalerCode = orderData.getWholesalerCode();
         String wholesalerName = orderData.getWholesalerName();
         if (!StringUtil.isEmpty(wholesalerCode)) {
-            // One fixed code selects a different icon from every other non-empty code. In both
-            // branches the name text is set only when non-empty. An empty code skips both icon and
-            // name.
+            // One fixed code selects a different icon from every other non-empty code. The name
+            // is written for both, blank when missing. An empty code shows neither icon nor name.
+            viewHolder.order_detail_name_iv.setVisibility(View.VISIBLE);
             if (wholesalerCode.equals("0000000000")) {
                 viewHolder.order_detail_name_iv.setImageResource(R.mipmap.icon_self_support_suning_lion);
-                if (!StringUtil.isEmpty(wholesalerName)) {
-                    viewHolder.order_detail_name_tv.setText(wholesalerName);
-                }
             } else {
                 viewHolder.order_detail_name_iv.setImageResource(R.mipmap.order_cstore);
-                if (!StringUtil.isEmpty(wholesalerName)) {
-                    viewHolder.order_detail_name_tv.setText(wholesalerName);
-                }
-            }
+            }
+            viewHolder.order_detail_name_tv.setText(StringUtil.isEmpty(wholesalerName) ? "" : wholesalerName);
+        } else {
+            // INVISIBLE keeps the icon's space, so the rest of the line does not shift.
+            viewHolder.order_detail_name_iv.setVisibility(View.INVISIBLE);
+            viewHolder.order_detail_name_tv.setText("");
         }
     }
 
@@ -166,16 +161,22 @@
      * 价格信息
      */
     private void bindPrices() {
-        // Total, freight and paid amounts are written only when present, so an empty value keeps
-        // whatever right text the row had.
+        // Total, freight and paid amounts keep their rows; an empty value blanks the right text,
+        // so an earlier order's amount does not remain.
         if (!StringUtil.isEmpty(orderData.getPrice())) {
             viewHolder.vProductTotalPrice.setRightText(MiningSalesUtils.formatPrice(context, orderData.getPrice()));
+        } else {
+            viewHolder.vProductTotalPrice.setRightText("");
         }
         if (!StringUtil.isEmpty(orderData.getFreightMsg())) {
             viewHolder.vProductFreight.setRightText(MiningSalesUtils.formatPrice(context, orderData.getFreightMsg()));
+        } else {
+            viewHolder.vProductFreight.setRightText("");
         }
         if (!StringUtil.isEmpty(orderData.getTotalPay())) {
             viewHolder.vActPayed.setRightText(MiningSalesUtils.formatPrice(context, orderData.getTotalPay()));
+        } else {
+            viewHolder.vActPayed.setRightText("");
         }
         // Discount rows are shown only with a value, as a minus sign before the formatted amount,
         // for example "-" followed by formatPrice of "5"; otherwise they are hidden.
@@ -203,12 +204,12 @@
         //取单时间
         if (!StringUtil.isEmpty(orderData.getCreateTime())) {
             viewHolder.vTakeOrdertime.setRightText(orderData.getCreateTime());
+        } else {
+            viewHolder.vTakeOrdertime.setRightText("");
         }
 
         //付款方式
         if (!StringUtil.isEmpty(orderData.getPayWayDesc())) {
-            // Unlike the other rows in this step, pay way is cleared to an empty string when
-            // missing, so earlier text does not remain.
             viewHolder.vPayWay.setRightText(orderData.getPayWayDesc());
         } else {
             viewHolder.vPayWay.setRightText("");
@@ -216,42 +217,37 @@
 
         //操作员
         if (!StringUtil.isEmpty(orderData.getCreator())) {
-            // The creator row is made visible only when a creator exists; this step never hides
-            // it.
+            // The creator row is shown only when a creator exists.
             viewHolder.tvOrderCreatot.setVisibility(View.VISIBLE);
             viewHolder.tvOrderCreatot.setRightText(orderData.getCreator());
+        } else {
+            viewHolder.tvOrderCreatot.setVisibility(View.GONE);
         }
         // 订单号
         String secondOrder = GSCommonUtil.showSecondString(orderData.getOmsOrderNo(), orderData.getOrderNo());
         // The order number shown is whatever GSCommonUtil.showSecondString returns for
-        // getOmsOrderNo and getOrderNo, set only when that result is non-empty.
+        // getOmsOrderNo and getOrderNo, or blank when that result is empty.
         if (!StringUtil.isEmpty(secondOrder)) {
             viewHolder.vOrderId.setRightText(secondOrder);
-        }
-
-        // Audit time is shown for codes "3", "4" and "2" when present, and the cancel remark row
-        // only for "4". Code "1" and any other code leave both rows as they were.
-        if ("3".equals(orderData.getOrderStatusCode())) {
-            if (!StringUtil.isEmpty(orderData.getAuditTime())) {
-                viewHolder.tvCheckTime.setVisibility(View.VISIBLE);
-                viewHolder.tvCheckTime.setRightText(orderData.getAuditTime());
-            }
-        } else if ("4".equals(orderData.getOrderStatusCode())) {
-            if (!StringUtil.isEmpty(orderData.getAuditTime())) {
-                viewHolder.tvCheckTime.setVisibility(View.VISIBLE);
-                viewHolder.tvCheckTime.setRightText(orderData.getAuditTime());
-            }
-            if (!StringUtil.isEmpty(orderData.getCancelRemark())) {
-                viewHolder.tvCheckSuggestion.setVisibility(View.VISIBLE);
-                viewHolder.tvCheckSuggestion.setRightText(orderData.getCancelRemark());
-            }
-        } else if ("2".equals(orderData.getOrderStatusCode())) {
-            if (!StringUtil.isEmpty(orderData.getAuditTime())) {
-                viewHolder.tvCheckTime.setVisibility(View.VISIBLE);
-                viewHolder.tvCheckTime.setRightText(orderData.getAuditTime());
-            }
-        } else if ("1".equals(orderData.getOrderStatusCode())) {
-
+        } else {
+            viewHolder.vOrderId.setRightText("");
+        }
+
+        // Both audit rows are hidden first, so an earlier order's audit result does not carry
+        // over. Audit time is shown for codes "2", "3" and "4" when present, and the cancel
+        // remark only for "4". Code "1" and any other code show neither.
+        viewHolder.tvCheckTime.setVisibility(View.GONE);
+        viewHolder.tvCheckSuggestion.setVisibility(View.GONE);
+        boolean hasAuditTimeRow = "2".equals(orderData.getOrderStatusCode())
+                || "3".equals(orderData.getOrderStatusCode())
+                || "4".equals(orderData.getOrderStatusCode());
+        if (hasAuditTimeRow && !StringUtil.isEmpty(orderData.getAuditTime())) {
+            viewHolder.tvCheckTime.setVisibility(View.VISIBLE);
+            viewHolder.tvCheckTime.setRightText(orderData.getAuditTime());
+        }
+        if ("4".equals(orderData.getOrderStatusCode()) && !StringUtil.isEmpty(orderData.getCancelRemark())) {
+            viewHolder.tvCheckSuggestion.setVisibility(View.VISIBLE);
+            viewHolder.tvCheckSuggestion.setRightText(orderData.getCancelRemark());
         }
     }
 
